Binding an album tag bubble happens in one long method that picks the background, prepares and starts the image load, and works out the width of the tag name. The left and right bubble variants can only change one of these by repeating all of them, and the number 100 appears twice with two different meanings. Please rework the binding so that each part stands on its own and a variant can change the background, the image load settings or the name width while inheriting the rest. Existing bubbles must look and behave exactly as they do now.

The whole appearance of this bubble is decided inside bindContentByType. It takes the tag from the message, sets one of two backgrounds depending on isSelf, fills a ThumbLoadParam and hands it to ImageLoaderHelper, then measures text and sets the width and content of tagText. These three jobs share nothing except the tag itself. The background does not even need that, and the image parameters play no part in the name's width.

The cost shows up in the class hierarchy. ChatListLeftAlbumTagLayout and ChatListRightAlbumTagLayout both extend this class, so it is meant to be a shared base. Yet the only handle it offers them for styling is bindContentByType as a whole. A variant that wants a different corner radius can either copy the method or call super and then start a second image load with its own parameters. Both are poor answers, and the first would also need tagImage and tagText, which are private here.

The literals make the method harder to read as well. The value 100 is assigned to cornerRadius and is also passed as the last argument of fitSize. The equality looks like a coincidence: one shapes the corners and the other bounds the requested size. Someone changing one of them has to work out whether the other should follow. Two named constants settle that, and I keep both at 100 so the request stays the same.

I want bindContentByType to read as a short sequence: fetch the tag, then bind the background, the image and the name, in the order used today. Keeping that order matters even though the parts look independent. If the message has no album tag, the present code sets the background first and then fails when it asks the tag for its file name. The new sequence fails at the same call, after the same background is set, so I am not slipping in a different failure.

The next question is which parts a variant may replace. I open three: the background step, the creation of the image parameters, and the choice of the name width. Each can be overridden without touching the private views. The background step works on contentView, which this class only assigns and so probably inherits. The other two simply return a value. The steps that write into tagImage and tagText stay private, because an override of those could do little without the fields, and making the fields protected would let variants depend on far more than they need.

I considered passing these choices through the constructors or adding setters. That fits badly with views created by inflation, where the constructors receive only a context, attributes and a style. It would also leave state on a view that is bound again and again. Overridable methods suit a base class that already relies on overriding bindContentByType, and they hold nothing between binds.

For the image, the parameter object is still built completely before getImageUrl is called and the load starts, as it is now. For example, if the fitted size comes out as 100 by 75, the present lines set exactWidth to 100 and exactHeight to 75, and the larger side, 100, goes to getThumbSize. The new lines give the same three results, since the fitting limit is still 100 and the assignments after it do not move. There is one trap for a variant: if it calls the inherited method and then changes exactWidth or exactHeight, thumbSize has already been chosen from the old values. I put that in the method's comment, since it is easy to miss.

The name width becomes a method that returns either a pixel width or WRAP_CONTENT. The numbers already written in the comment serve as a check. With a sample measuring 240 and a tt4 dimension of 28, half a character adds 14, so the cap is 254. A name measuring 300 gets params.width 254 today, and the new method returns 254 for it. A name measuring 120 gets WRAP_CONTENT in both. The comparison is strict, so a name measuring exactly 254 also wraps its content, and I keep it strict.

The width is calculated before the layout params are fetched and cast, which matches the present sequence of measuring first and casting afterwards. The width is always assigned, in the wrapping case too. That matters for reused rows: a bubble that showed a 300 pixel name and then shows a 120 pixel one must lose its fixed 254. A version that only set the width for long names would leave the short name in an oversized box, so the single assignment from the returned value is deliberate.

I leave the measuring expressions themselves alone. The sample text is re-measured on each bind, which could be questioned, but remembering the result is a separate decision with its own concerns, such as a change of font size while the view lives. It has nothing to do with letting variants change one part. Likewise the division by two stays exactly as written, because its rounding depends on the type that getDimensionOrZero returns.

The two existing variants need no change to keep working: bindContentByType keeps its signature and its effects, and the constructors are untouched. The one theoretical risk is a clash if a subclass or the parent class already declares a method with one of the new names. The names all speak of the tag, so that is unlikely, and the compiler would reject most conflicting declarations, though a matching signature would quietly become an override and is worth a quick search. The class comment should also mention the three steps, so a reader knows where to look.

A test should pin the unchanged results first: the cc4 background for the user's own message and cc17 otherwise, a corner radius of 100, and the name widths for measurements below, at and above the cap. Binding a long name and then a short one on the same view should end in WRAP_CONTENT. After that, a small subclass overriding only the name width should still get the usual background and image parameters, which is the point of the rework.

@@ -3,7 +3,9 @@
  * own, and the tag image is loaded through ImageLoaderHelper at a size fitted from the stored
  * image file. The tag name's width is capped at a measured maximum. onFinishInflate must run
  * before binding, because it looks up the views and sets contentView, which bindContentByType then
- * styles; onRecycle clears the loaded image.
+ * styles; onRecycle clears the loaded image. Binding runs in three steps: background, tag image
+ * and tag name. Subclasses can override bindTagBackground, createTagImageParam or
+ * chooseTagNameWidth to change one part and inherit the others.
  */
 package com.obdarex.withu.views.chat;
 
@@ -24,6 +26,11 @@
 import com.obdarex.withu.views.JyCustomTextView;
 
 public class ChatListBaseAlbumTagLayout extends ChatListBaseItemLayout {
+
+    // Corner radius requested for the tag image.
+    private static final int TAG_IMAGE_CORNER_RADIUS = 100;
+    // Limit that the requested tag image size is fitted to. Independent of the corner radius.
+    private static final int TAG_IMAGE_SIZE_LIMIT = 100;
 
     private JyCustomTextView tagText;
     private ImageView tagImage;
@@ -58,21 +65,43 @@
     @Override
     protected void  bindContentByType() {
         JyAlbumTag photoTag = message.getAlbumTag();
+        bindTagBackground();
+        bindTagImage(photoTag);
+        bindTagName(photoTag);
+    }
+
+    /**
+     * Sets the bubble background on contentView, depending on who sent the message.
+     */
+    protected void bindTagBackground() {
         if(isSelf) {
             contentView.setBackgroundResource(R.drawable.cc4);
         } else {
             contentView.setBackgroundResource(R.drawable.cc17);
         }
+    }
 
+    private void bindTagImage(JyAlbumTag photoTag) {
+        ThumbLoadParam param = createTagImageParam(photoTag);
+        ImageLoaderHelper.displayImage(photoTag.getImageUrl(), tagImage, param);
+    }
+
+    /**
+     * Creates the settings the tag image is loaded with.
+     *
+     * An override that changes exactWidth or exactHeight on the returned object must also update
+     * thumbSize, which has already been picked from the larger of the two.
+     */
+    protected ThumbLoadParam createTagImageParam(JyAlbumTag photoTag) {
         ThumbLoadParam param = new ThumbLoadParam();
-        param.cornerRadius = 100;
+        param.cornerRadius = TAG_IMAGE_CORNER_RADIUS;
         final String tagFileName = photoTag.getFileName();
 
         // 计算图片尺寸，走 ImageLoader 加载
         Point imageSize = ImageSizeUtil.getImageSize(tagFileName);
         // The fitted size sets exactWidth and exactHeight, and its larger side picks the thumb
         // size below.
-        final Point limitSize = ImageSizeUtil.fitSize(imageSize.x, imageSize.y, 100);
+        final Point limitSize = ImageSizeUtil.fitSize(imageSize.x, imageSize.y, TAG_IMAGE_SIZE_LIMIT);
         param.exactWidth = limitSize.x;
         param.exactHeight = limitSize.y;
         param.cacheInMemory = true;
@@ -81,9 +110,24 @@
         param.sourceTime = message.getSourceTime();
         param.thumbSize = ImageSizeUtil.getThumbSize(Math.max(param.exactWidth, param.exactHeight));
         param.autoRotate = true;
-        ImageLoaderHelper.displayImage(photoTag.getImageUrl(), tagImage, param);
+        return param;
+    }
 
+    private void bindTagName(JyAlbumTag photoTag) {
+        int tagNameWidth = chooseTagNameWidth(photoTag);
+        // The cast requires tagText's layout params to be MarginLayoutParams, or it throws.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tagText.getLayoutParams();
+        // Always assigned, so a reused bubble drops the fixed width of an earlier long name.
+        params.width = tagNameWidth;
+        tagText.setLayoutParams(params);
+        tagText.setText(photoTag.getTagName());
+    }
 
+    /**
+     * Returns the layout width for the tag name: the cap in pixels if the name is wider than the
+     * cap, otherwise WRAP_CONTENT.
+     */
+    protected int chooseTagNameWidth(JyAlbumTag photoTag) {
         // 动态计算text的范围
         float maxAvaliableWidth = AppUtils.measureTextWidth("示例软件开发服务集团总部", R.dimen.tt4); // 这个长的字的显示永远也用不到，作为最大的预期的宽度
         // 获取留边，得到最终的预期宽度
@@ -92,15 +136,10 @@
         // cap is 254. A tag measuring 300 then gets a fixed width of 254, while one measuring 120
         // wraps its content.
         float orgWidth = AppUtils.measureTextWidth(photoTag.getTagName(), R.dimen.tt4);
-        // The cast requires tagText's layout params to be MarginLayoutParams, or it throws.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tagText.getLayoutParams();
         if(orgWidth > maxAvaliableWidth) {
-            params.width = (int)maxAvaliableWidth;
-        } else {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return (int)maxAvaliableWidth;
         }
-        tagText.setLayoutParams(params);
-        tagText.setText(photoTag.getTagName());
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
